When auto check-in is configured, the check-in dialog presses its own red-packet or normal button after a short countdown. Nothing on screen says so. The user sees a pulsing button, and a few seconds later a check-in or a video flow starts without any warning. The dialog should show plainly how many seconds remain before it acts by itself, with different wording for the red-packet and the normal check-in. The notice should go away as soon as the automatic click happens or the user taps a button. It must not disturb the existing "next check-in" and "come back tomorrow" texts.

Both auto countdowns work the same way today. `updateRedButton` starts one when the red button is shown and a check-in is claimable. `updateNormalButton` starts one when there is no red button and a check-in is claimable. Each sets `pendingCount = 5`, stores a lambda in `pendingRunnable` and posts it. On each run, `tickRedCountdown` or `tickNormalCountdown` checks `pendingCount > 0 && !adShown`. If that holds, it decrements the count and reposts itself after 1000 ms. Otherwise it calls `handleCheckinClick(true)` or `finishCheckin(true)`. The only visible sign that anything is pending is the scale-and-alpha pulse from `animScaleIn`, and that pulse also runs when no auto check-in is configured. So the user cannot tell a button that invites a tap from a button about to tap itself.

I need a place to show the remaining seconds. The red button is an `ImageButton` and cannot carry text. The normal button's text is set to null in the non-red-packet style, so that its artwork shows through. Writing a number over that artwork would spoil it, and it would not help in the red-packet case at all. The info line `tv_check_in_info` fits better. In `bindDayViews` it shows "距离下次签到：…" while a wait is running and "明日再来吧" when no claims are left. It is set to GONE exactly when `checkinCountdown <= 0 && checkinRemain > 0`, that is, when a check-in can be claimed. An auto countdown only ever starts when a check-in is claimable, so the line is free at that moment. Using it needs no new layout resource and keeps the notice where users already look for check-in timing.

The notice gets two pieces of state: a lazily looked-up reference to the info `TextView`, and a boolean recording that the auto countdown currently owns the line. The flag matters for two reasons. First, hiding must be a no-op when the countdown never showed anything. `finishCheckin` and `handleCheckinClick` run for every manual tap. That includes taps on the "sign more" style when nothing is claimable, where the line is showing "明日再来吧" or the wait countdown. Those texts must stay. Second, `bindDayViews` unconditionally hides the line in the claimable case. If it runs again while a countdown is in progress, it should leave the hint alone instead of blanking it until the next tick.

The hint is written in the tick methods, in the branch that still has seconds left, before `pendingCount` is decremented. With the count starting at five, the sequence is this. The first tick shows "5秒后自动签到" and drops the count to 4. One second later the line reads 4, then 3, 2 and 1. The tick that finds the count at 0 hides the line and performs the click. Today the same inputs fire the click on that sixth run with nothing shown beforehand. The red-packet path uses the wording "秒后自动领取红包", so the user knows which action is coming. I take the count from `pendingCount` itself rather than keeping a second counter, so the display cannot drift from the real schedule.

If `adShown` becomes true early, the tick short-circuits. Take the case where it turns true before the third run. Under the current lines, the third run calls the click and nothing was ever displayed. Under the new lines, the user has seen "5…" and then "4…", and the third run hides the line and clicks. The hiding happens in the else branch before the click method is called. That keeps the paused path clean. If the countdown expires while the activity is paused, `handleCheckinClick(true)` or `finishCheckin(true)` only records `isCheckedIn`, and the hint is already gone. The replay from `onResume` then finds nothing to clean up.

Manual taps need the same cleanup. Both click handlers already clear `isCheckedIn` and remove `pendingRunnable` from `uiHandler` once they get past the paused check. That is the point where the countdown is cancelled, so the hint should disappear there as well. I place the call right after `removeCallbacks` in both `finishCheckin` and `handleCheckinClick`. A manual tap while paused returns early and leaves the countdown running, so the hint correctly stays up in that case too.

I also replace the literal 5 in both countdown starts with one named constant. There are now two places that must agree on the length, and the displayed numbers come straight from it. A single constant keeps the red and normal paths from diverging if someone tunes the delay later. The behaviour stays the same: five one-second ticks, then the click. The comment in `updateNormalButton` that explains the 5 → 0 schedule needs rewording. It now has to mention the constant, and it has to say that each tick shows the remaining seconds before decrementing.

In `bindDayViews`, the claimable branch changes from always hiding the line to hiding it only when the auto hint is not showing. Everything after that early return stays as it is. The "明日再来吧" branch and the `CountDownTimer` only run when nothing is claimable, and no auto countdown can be active then.

There is one interaction to think through. The `CountDownTimer`'s `onFinish` zeroes `checkinCountdown` and calls `updateButtons`. Until then the timer has been writing "距离下次签到" into the same view. With auto check-in on, `updateButtons` now starts a countdown whose first tick is posted rather than run inline. The view switches from the wait text to "5秒后…" on that tick and never shows both. If `onFinish` fires a second time, which I do not expect, it would just restart the chain. The existing code has the same behaviour.

I considered writing the seconds onto the normal `Button` in the non-red-packet layout, next to the "普通签到(%d金币)" text used in the red-packet layout. I rejected it for the reasons above: it does nothing for the `ImageButton`, and it fights with artwork that is deliberately text-free. I also considered a new view in the layout. That means touching resources outside this class, and it would duplicate a line that already exists for exactly this kind of timing message.

I deliberately keep the hint helpers tolerant of a missing view. The lookup is done lazily through `findViewById`, so the helpers do not depend on whether the base class calls `bindDayViews` before or after `onRewardViewBound`. A null view just means nothing is displayed, and the countdown itself goes on exactly as before. The text is built with `String.format(Locale.getDefault(), …)`, matching how `requestMultipleCharge` formats its numbers.

I see no need to touch `onCheckinResult` or `finish`. Every automatic path has already hidden the hint before it reaches the check-in request, and `onCheckinResult` hides the whole `ll_parent` panel anyway. Nothing changes for callers: both `launch(activity, true)` and `launch(activity, false)` open the dialog as before, and no extra or public name changes.

A test should pin down several things. With auto check-in and a claimable check-in, the info line should read 5, 4, 3, 2, 1 with the matching wording at one-second steps and then disappear as the click fires. A manual tap during the countdown should hide the line immediately. A tap on the "sign more" style with no claims left should leave "明日再来吧" untouched. A countdown that expires while paused should leave the line hidden and still replay once on resume. Calling `bindDayViews` during a countdown should not blank the hint.

The red-packet case deserves one explicit check of its own. The wording must be the red-packet text, and the hint must survive a `bindDayViews` refresh in the same way.

@@ -70,6 +70,21 @@
      * The delay most recently picked by showRandomWinnerText, always between 2 and 5.
      */
     private int textIntervalSeconds; // 间隔秒数
+    /**
+     * Length of the automatic check-in countdown, in one-second ticks. Both the red-packet and
+     * the normal countdown use it, and the hint shows the same numbers.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Shows how many seconds remain before the dialog checks in by itself. It reuses the
+     * check-in info line, which is otherwise hidden whenever a check-in can be claimed.
+     */
+    private TextView autoCheckinHintView;
+    /**
+     * True while the auto check-in countdown owns the info line, so that hiding it never touches
+     * the "next check-in" or "come back tomorrow" texts.
+     */
+    private boolean autoCheckinHintShowing;
 
     public static void launch(Activity activity, boolean isLatestData) {
         //这里限制界面只能启动1次
@@ -132,12 +147,13 @@
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (rewardModel.isautocheckin) {
                         //自动普通签到
-                        pendingCount = 5;
+                        pendingCount = AUTO_CHECKIN_SECONDS;
                         pendingRunnable = () -> tickNormalCountdown();
                         // post runs the first tick at once. Each tick with pendingCount > 0
-                        // decrements it and reposts itself after one second, so 5 → 0 takes five
-                        // ticks and the click fires about 5 s later. It fires sooner if adShown
-                        // becomes true first.
+                        // shows the remaining seconds in the info line, decrements the count and
+                        // reposts itself after one second, so AUTO_CHECKIN_SECONDS → 0 takes that
+                        // many ticks before the click fires. It fires sooner if adShown becomes
+                        // true first.
                         uiHandler.post(pendingRunnable); // 启动倒计时
                     }
                 }
@@ -300,13 +316,15 @@
      * 尝试当前自动倒计时红包签到
      */
     private void tickRedCountdown() {
-        // Same schedule as the normal countdown: five one-second ticks, then a click. The click
-        // goes through handleCheckinClick(true), so a countdown that ends while paused is recorded
-        // rather than lost.
+        // Same schedule as the normal countdown: AUTO_CHECKIN_SECONDS one-second ticks, then a
+        // click. The click goes through handleCheckinClick(true), so a countdown that ends while
+        // paused is recorded rather than lost. The hint is hidden before the click either way.
         if (pendingCount > 0 && !adShown) {
+            showAutoCheckinHint(pendingCount, true);
             pendingCount--;
             uiHandler.postDelayed(pendingRunnable, 1000); // 每秒递归
         } else {
+            hideAutoCheckinHint();
             //红包点击事件
             //先尝试直接红包签到
             handleCheckinClick(true);
@@ -318,12 +336,50 @@
      */
     private void tickNormalCountdown() {
         if (pendingCount > 0 && !adShown) {
+            showAutoCheckinHint(pendingCount, false);
             pendingCount--;
             uiHandler.postDelayed(pendingRunnable, 1000); // 每秒递归
         } else {
+            hideAutoCheckinHint();
             //普通签到
             finishCheckin(true);
         }
+    }
+
+    /**
+     * 显示自动签到倒计时提示
+     */
+    private void showAutoCheckinHint(int seconds, boolean isRedPacket) {
+        TextView hintView = getAutoCheckinHintView();
+        if (hintView == null) {
+            return;
+        }
+        String format = isRedPacket ? "%d秒后自动领取红包" : "%d秒后自动签到";
+        hintView.setText(String.format(Locale.getDefault(), format, seconds));
+        hintView.setVisibility(View.VISIBLE);
+        autoCheckinHintShowing = true;
+    }
+
+    /**
+     * 隐藏自动签到倒计时提示
+     */
+    private void hideAutoCheckinHint() {
+        // Only a hint shown by the countdown is hidden; other texts on the info line stay.
+        if (!autoCheckinHintShowing) {
+            return;
+        }
+        autoCheckinHintShowing = false;
+        TextView hintView = getAutoCheckinHintView();
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getAutoCheckinHintView() {
+        if (autoCheckinHintView == null) {
+            autoCheckinHintView = findViewById(R.id.tv_check_in_info);
+        }
+        return autoCheckinHintView;
     }
 
     @Override
@@ -432,12 +488,14 @@
             }
             return;
         }
-        // The flag is cleared and the pending tick removed before acting. This stops a late
-        // countdown tick or the onResume replay from submitting a second check-in.
+        // The flag is cleared, the pending tick removed and the countdown hint hidden before
+        // acting. This stops a late countdown tick or the onResume replay from submitting a second
+        // check-in.
         isCheckedIn = false;
         if (pendingRunnable != null) {
             uiHandler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCheckinHint();
         // If nothing can be claimed, a click on the "sign more" style simply closes the dialog. No
         // event is reported and no request is made.
         if (!rewardModel.isCheckinAvailable()) {
@@ -478,6 +536,7 @@
         if (pendingRunnable != null) {
             uiHandler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCheckinHint();
         //红包点击事件
         //先尝试直接签到，
         if (rewardModel.isCheckinAvailable()) {
@@ -642,7 +701,7 @@
             // the same pass.
             if (rewardModel.isautocheckin) {
                 //红包点击事件,尝试红包签到
-                pendingCount = 5;
+                pendingCount = AUTO_CHECKIN_SECONDS;
                 pendingRunnable = () -> tickRedCountdown();
                 uiHandler.post(pendingRunnable);
             }
@@ -716,10 +775,12 @@
         super.bindDayViews();
         TextView tvCheckIn = findViewById(R.id.tv_check_in_info);
         // With no wait left and claims remaining, the info line is hidden, and no timer is
-        // started.
+        // started. A running auto check-in countdown keeps the line for its hint.
         if (rewardModel.checkinCountdown <= 0 && rewardModel.checkinRemain > 0) {
             // 可领取了
-            tvCheckIn.setVisibility(View.GONE);
+            if (!autoCheckinHintShowing) {
+                tvCheckIn.setVisibility(View.GONE);
+            }
             return;
         } else {
             tvCheckIn.setVisibility(View.VISIBLE);
